A screen declared in the manifest can name its fragment through meta-data, but it cannot say there whether back should close it. That choice is read only from the launching intent, so a screen started without the extra always closes on back. Let the manifest entry carry "shouldClose" next to "fragmentName", under the same key as the extra. An extra in the intent must still win, and with neither present back closes the screen as today. A component that declares no meta-data at all must open normally, and must no longer crash in the lookup when the name is missing too.

The activity has two settings that decide how it behaves: which fragment it hosts, and whether the back key closes it. The first has two sources. It comes from the "fragmentName" extra and, when that is empty, from the same key in the component's manifest meta-data. The second has one source, the "shouldClose" extra, with true as the value when the extra is missing. A component described entirely in the manifest can therefore choose its content but not its back behaviour.

The cause is simply where the fallback sits. The meta-data is fetched only inside the branch for an empty name, and only one string is taken from it before the bundle is dropped. By then shouldClose has already been settled by getBooleanExtra with a default of true, and nothing looks at it again. A "shouldClose" entry written in the manifest today is silently ignored.

I want both settings to follow one rule: the intent first, then the manifest, and for shouldClose a final default of true. Reusing the existing key is the obvious choice, because "fragmentName" already has the same spelling in both places and anyone who knows the extra will guess the meta-data entry. Since each key is now read from two sources, I give both a private constant so the spellings cannot drift apart.

The smallest change would be to read shouldClose inside the existing empty-name branch. I reject that because it ties two unrelated settings together: a launch that passes a fragment name but no "shouldClose" would skip the manifest value, and the declared setting would work or not depending on a different extra. Resolving each setting on its own is easier to explain. The lookup then has to run when either value is missing from the intent, and each value is filled in only if its own extra is absent.

Whether the flag's extra is absent has to be asked explicitly. After getBooleanExtra has run, a true from the launcher and a true from the default look identical, so comparing the value would let a manifest false override a launcher that deliberately passed true. Checking hasExtra separates the two. For the name, the present test for emptiness is the right one and stays, so an empty string in the intent still falls through to the manifest.

Take a component whose meta-data holds a fragment name and shouldClose set to false, started with no extras. Under the present lines fragmentName is filled from the manifest while shouldClose stays true. Under the new lines the name is filled the same way and shouldClose becomes false. If the launcher adds the extra with true, the result is true both before and after, because the manifest entry is not consulted for a setting that the intent already carries.

Widening the condition brings in a case that matters more than it used to. ActivityInfo.metaData is null for a component that declares none, and the present code calls getString on it directly. Today that hurts only a launch that also lacks a name, which dies with a NullPointerException. With the wider condition, an ordinary launch that names its fragment and leaves out "shouldClose" would reach the same spot. So a null bundle has to mean that the values from the intent stand: such a launch keeps its name and a shouldClose of true. A launch with no name and no meta-data gets past the lookup with its name still empty, and getFragment is documented to answer an unusable name with null. The activity then probably closes itself, which is worth checking.

Starting this activity from code has to keep working as it does. QuoteFloatWindowService and FloatPositionClickListener both build an explicit intent for EmptyActivity. If they omit "shouldClose", the only differences for them are one extra package manager query in onCreate and that a manifest entry, should somebody add one, now applies to them. Without such an entry they still get true. I think the query is a fair cost, and it is skipped when the intent supplies both settings.

The not-found case keeps its present handling: the trace is printed and the values already read stay in place. I put fetching the bundle and applying it in two small private methods, so that onCreate keeps only the decision to consult the manifest and the exception handling stays beside the call that needs it. The comments that describe a missing extra as simply meaning true, and the header's account of where settings come from, have to change as well.

Tests should pin the order of precedence. With manifest false, no extra gives false and an extra of true gives true; with manifest true, an extra of false gives false. Meta-data that holds only a fragment name must leave shouldClose at true. A component with no meta-data, launched with a name, must open and close on back, and the same component launched without a name must not throw from the lookup. One more case should pass the name in the intent and leave the flag to the manifest, since that is the combination a fallback tied to the name would miss.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single fragment whose class is named by the launching intent's "fragmentName" extra or,
- * when that is empty, by the same key in this activity's manifest meta-data. onCreate also records
+ * when that is empty, by the same key in this activity's manifest meta-data. Whether back closes
+ * the activity is resolved alike under "shouldClose": the extra if present, else the meta-data,
+ * else true. onCreate also records
  * the screen size into shared static fields once per process. It then builds the fragment by
  * reflection through getFragment, caches it in the field and places it in the layout's parent
  * container. Finish, destroy, click and back events are passed to the fragment according to
@@ -27,6 +29,10 @@
 import com.alnobex.daldario.middleware.common.AppConfig;
 
 public class EmptyActivity extends AbstractActivity {
+    // Each key is used both as an intent extra and as a manifest meta-data name.
+    private static final String KEY_FRAGMENT_NAME = "fragmentName";
+    private static final String KEY_SHOULD_CLOSE = "shouldClose";
+
     private Fragment fragment;
     private String fragmentName;
     private boolean shouldClose; //点击back键时，是否关闭Activity
@@ -34,10 +40,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fragmentName = getIntent().getStringExtra("fragmentName");
-        // A missing extra defaults to true, so back closes the activity unless the launcher passes
-        // false.
-        shouldClose = getIntent().getBooleanExtra("shouldClose", true);
+        fragmentName = getIntent().getStringExtra(KEY_FRAGMENT_NAME);
+        // A missing extra starts out as true, so back closes the activity unless the launcher or,
+        // further down, the manifest says false.
+        shouldClose = getIntent().getBooleanExtra(KEY_SHOULD_CLOSE, true);
         // The sizes are filled only while the stored width is still 0, so the first activity in
         // the process does the lookup and later ones skip it.
         if (NetworkState.screenWidth == 0) {
@@ -46,15 +52,10 @@
             NetworkState.screenHeight = display.getHeight();
             AppConfig.displayValue = ToastUtil.getDisplayValue(this);
         }
-        // Fallback to the component's manifest meta-data; if the component is not found, the trace
-        // is printed and fragmentName stays empty.
-        if (TextUtils.isEmpty(fragmentName)) {
-             try {
-                 ActivityInfo info =  getPackageManager().getActivityInfo(getComponentName(),PackageManager.GET_META_DATA);
-                 fragmentName  = info.metaData.getString("fragmentName");
-             }catch (PackageManager.NameNotFoundException e){
-                 e.printStackTrace();
-             }
+        // Fallback to the component's manifest meta-data, needed only when the intent leaves out
+        // at least one of the two settings.
+        if (TextUtils.isEmpty(fragmentName) || !getIntent().hasExtra(KEY_SHOULD_CLOSE)) {
+            applyManifestDefaults();
         }
         // The layout must be set first because the transaction targets its fl_parent container.
         setContentView(AppResources.LayoutRes.activity_empty);
@@ -74,6 +75,38 @@
         }
         ft.replace(AppResources.id.fl_parent, fragment);
         ft.commit();
+    }
+
+    /**
+     * Fills in from the manifest meta-data whatever the launching intent left out. Each setting is
+     * handled on its own, and one given by the intent always wins. Without any meta-data the
+     * values read from the intent stay as they are.
+     */
+    private void applyManifestDefaults() {
+        Bundle metaData = getManifestMetaData();
+        if (metaData == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(fragmentName)) {
+            fragmentName = metaData.getString(KEY_FRAGMENT_NAME);
+        }
+        if (!getIntent().hasExtra(KEY_SHOULD_CLOSE)) {
+            shouldClose = metaData.getBoolean(KEY_SHOULD_CLOSE, true);
+        }
+    }
+
+    /**
+     * Returns the meta-data declared for this component, or null when it declares none. If the
+     * component is not found, the trace is printed and null is returned as well.
+     */
+    private Bundle getManifestMetaData() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
